When the sort menu is the only thing open in the file browser, pressing back does not close it. The screen ignores the press and lets it go on to whatever handles back next, while the menu's state stays open. Every other window, drawer and dialog on this screen is closed by back, and the sort menu does get closed if one of those happens to be open too. Back should close the sort menu on its own as well. With nothing open, back must still pass through, and the other overlays must behave as they do today.

The back handling in `invoke` rests on two lists of the same flags. The first is the `interceptBackPress` expression, which decides whether `BackHandler` is enabled. The second is the body of the handler, which resets the flags one by one. The two lists disagree about one entry: the handler sets `isSortMenuVisible` to false, but the expression never reads `isSortMenuVisible`. The comment above the expression even describes this, saying that an open sort menu on its own lets back pass through.

Take a state where `isSortMenuVisible` is true, the other boolean flags are false, `showDialog` is null and the search flag is false. Under the present lines `interceptBackPress` is false, so `BackHandler` is disabled, the handler body does not run and `isSortMenuVisible` stays true. The press goes to the next handler, which probably navigates away from the screen. With the sort menu counted, `interceptBackPress` is true, the handler runs, and `isSortMenuVisible` becomes false while the press is consumed.

Now take a state where both `isSortMenuVisible` and `showBottomDrawer` are true. Today the drawer flag alone enables the handler, and one press closes the drawer and the menu together. That result stays the same. It also tells me that the handler already means to close the sort menu, so the omission in the condition is the fault, and the reset in the handler is not a leftover.

The smallest repair would be one more operand in `interceptBackPress`. It would work, but it would leave the cause in place: two hand-kept lists some distance apart, where the next overlay flag can again be added to only one of them. The opposite mismatch would be worse, because a flag that is tested but never reset would keep the handler enabled and swallow every press. I therefore put the test and the reset side by side, as two private extension functions on `FileBrowserUiState` named `hasOpenOverlay` and `withOverlaysClosed`, with a comment saying that they must cover the same flags.

With `withOverlaysClosed` in place, the seven separate assignments to `uiState.value` become one `copy` that resets all seven fields. The final value is the same, since each present assignment starts from the result of the one before it. The comment explaining why each `copy` reads the state afresh loses its subject, so it goes. The search flag lives in its own `MutableState`, so it remains a separate operand in the condition and a separate assignment in the handler.

The case that must not change is the one with nothing open. If all the boolean flags are false, `showDialog` is null and the search flag is false, `hasOpenOverlay` returns false, `interceptBackPress` is false and back passes through as before. The condition still reads `uiState.value` and `showSearchDialogMutableState.value` during composition, so `enabled` keeps following both states. `FileBrowserScreen` builds this class with six arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature, so that call needs nothing.

One thing still has to be checked on a device. If the sort menu is drawn in a popup that takes focus, the popup may consume the back press itself and reset the flag through its own dismiss callback. In that case this handler probably never sees the press, and enabling it does no harm. If the menu does not take focus, this handler is what has to close it. Either way the screen's own condition should agree with what its handler closes.

A test should compose the screen with only `isSortMenuVisible` set, press back once, and assert that the flag is false and that an outer back callback was not called. A second press should then reach that outer callback, which pins down that the handler disables itself again. I would also set each of the other flags alone, plus a non-null `showDialog` and the search flag, and assert that one press clears each of them. That loop would catch any future mismatch between the two functions for the flags it covers.

@@ -3,7 +3,8 @@
  * the back button close any open overlay, and adds a syncing screen while undismissed changes
  * remain. UI flags live in a shared MutableState of FileBrowserUiState plus a separate search
  * flag. The back handler writes both back, so the layouts, which receive the search flag, see the
- * closed state on the next recomposition.
+ * closed state on the next recomposition. hasOpenOverlay and withOverlaysClosed, at the end of the
+ * class, hold the uiState flags that count as overlays; the sort menu is one of them.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -31,28 +32,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        val state = uiState.value
-        // True when any overlay is open; for example, showDialog being non-null with every other
-        // flag false still gives true. The sort menu is not part of this check, so an open sort
-        // menu on its own lets back pass through.
-        val interceptBackPress = state.isAddStorageWindowVisible || state.isFileActionDialogVisible ||
-                state.isRenameStorageDialogVisible || state.isProblemListWindowVisible ||
-                state.showBottomDrawer || state.showDialog != null ||
-                showSearchDialogMutableState.value
+        // True when any overlay is open; for example, an open sort menu with every other flag false
+        // still gives true. With nothing open, back passes through.
+        val interceptBackPress = uiState.value.hasOpenOverlay() || showSearchDialogMutableState.value
 
         BackHandler(
             enabled = interceptBackPress
         ) {
-            // Back press closes every open window, drawer and dialog
-            uiState.value = uiState.value.copy(isAddStorageWindowVisible = false)
-            // Each copy reads uiState.value afresh, so the flag cleared on the line before is kept
-            // rather than overwritten.
-            uiState.value = uiState.value.copy(isFileActionDialogVisible = false)
-            uiState.value = uiState.value.copy(isRenameStorageDialogVisible = false)
-            uiState.value = uiState.value.copy(isProblemListWindowVisible = false)
-            uiState.value = uiState.value.copy(showBottomDrawer = false)
-            uiState.value = uiState.value.copy(isSortMenuVisible = false)
-            uiState.value = uiState.value.copy(showDialog = null)
+            // Back press closes every open window, drawer, menu and dialog
+            uiState.value = uiState.value.withOverlaysClosed()
             // The search flag sits in a separate MutableState, so it is cleared apart from
             // uiState.
             showSearchDialogMutableState.value = false
@@ -84,4 +72,22 @@
             MementoSyncingScreen(storageState = storageState, settingsScreenStateMutable = settingsScreenStateMutable)
         }
     }
+
+    // Must test the same flags that withOverlaysClosed resets. A flag that is only reset there lets
+    // back pass through, and a flag that is only tested here swallows every back press.
+    private fun FileBrowserLocalProviders.FileBrowserUiState.hasOpenOverlay(): Boolean =
+        isAddStorageWindowVisible || isFileActionDialogVisible ||
+                isRenameStorageDialogVisible || isProblemListWindowVisible ||
+                showBottomDrawer || isSortMenuVisible || showDialog != null
+
+    private fun FileBrowserLocalProviders.FileBrowserUiState.withOverlaysClosed(): FileBrowserLocalProviders.FileBrowserUiState =
+        copy(
+            isAddStorageWindowVisible = false,
+            isFileActionDialogVisible = false,
+            isRenameStorageDialogVisible = false,
+            isProblemListWindowVisible = false,
+            showBottomDrawer = false,
+            isSortMenuVisible = false,
+            showDialog = null
+        )
 }
